The word card result screen counts down five seconds and then moves on to the next module, but that countdown ignores whether anyone is looking. If the child presses back on the result screen, the exit dialog comes up and the countdown keeps going, so the lesson can jump ahead while the question is still on screen. If the app goes to the background, the next module starts there unseen. The countdown should hold while the screen is covered by a dialog or not in front, and go on from where it stopped once the child is back.

Today the countdown is started by prepareEnterLesson, which builds a DownCountTimer for 5000 ms with 1000 ms ticks and starts it, but only if no timer exists yet. Nothing else ever stops it except exitClass, nextModule and onDestroy, which all cancel and drop it. DownCountTimer calls nextModule on the activity, so when the timer runs out the activity sets RESULT_CODE_NEXT and finishes. The timer is a plain wall-clock countdown that knows nothing about the lifecycle.

That gives two real faults. The first is with the exit dialog: onBackPressed shows exitDialog unconditionally, including on the result screen. While the dialog asks whether to leave, the countdown keeps ticking underneath, and when it reaches zero nextModule finishes the activity with the dialog still up (onDestroy then dismisses it). The child answers a question that has already been decided for them. The second is the background case: with the screen off or another app in front, the timer still fires and hands over to the next module that nobody sees. The same applies if the app is left during the 500 ms scale animation in showResult; its listener probably ends in prepareEnterLesson, which would then start the countdown while the activity is paused.

What I want is a countdown that only runs while the activity is both resumed and holds window focus, that remembers how much time it had left when it was held, and that continues with exactly that remainder. Window focus is the right signal for the dialog: a dialog on top takes the focus from the activity window and gives it back when it closes, whatever button closed it. That lets me handle the exit dialog without touching MessageDialog or its callback, whose API I do not want to lean on beyond show, dismiss and isShowing. Resumed state covers the background and lock screen cases, and the focus check covers the short stretch after onResume where focus has not arrived yet.

An alternative the code itself suggests is to cancel in onBackPressed and restart on the dialog callback. That only covers one dialog and needs a hook on the cancel path inside ExitDialogCallback, which lives in another class. It would also restart the full five seconds rather than continuing. The focus approach is one place and works for any dialog, including the volume tip should it ever appear at that point.

I keep the remaining time in the activity as an int of milliseconds, with -1 meaning the countdown has not begun. prepareEnterLesson now returns early if a timer is ticking or the countdown has already begun, sets the remainder to the full five seconds and asks a resume helper to run it. The old guard was only on the timer being null; since a held countdown also has a null timer, I need the extra -1 check so a second call does not restart a held countdown from the top. I keep the value as int rather than long because the existing call passes int literals to DownCountTimer, so an int argument compiles whether its constructor takes int or long.

The resume helper starts a new DownCountTimer for the remainder only when no timer exists, the countdown has begun, the activity is not finishing, it is in the foreground and hasWindowFocus() is true. It notes SystemClock.elapsedRealtime() at that moment. The hold helper cancels and drops the timer, subtracts the time run since that moment from the remainder, and clamps it at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so a held period never inflates or corrupts the arithmetic; only the running stretch is measured.

The zero case needs care. If the countdown is held in the last instant, the remainder can come out as 0. Starting a timer for 0 ms is pointless, and refusing to resume would leave the child stuck on the result screen with nothing counting. So when the helper finds a remainder of exactly 0 it calls nextModule directly, which is what the timer would have done a moment later.

The foreground flag is set in onResume and cleared in onPause. onResume tries to resume, although at that point focus has usually not arrived yet and the call does nothing; onWindowFocusChanged(true) then starts it. onPause holds. onWindowFocusChanged resumes on gaining focus and holds on losing it. Because MVPBaseActivity declares onCreate and onDestroy as public here, I declare the new onResume and onPause overrides public too; widening from Activity's protected is legal and stays compatible if the base class already widened them.

Interactions with the existing exits stay simple. exitClass and nextModule still cancel and null the timer and then finish; the onPause that follows finds no timer and does nothing, and any later focus change sees isFinishing() and does not restart anything. onDestroy keeps its own cancel. When the timer runs out by itself, DownCountTimer calls nextModule, which nulls the field, so the hold helper again sees nothing to do.

An example with values. The result animation ends, the remainder becomes 5000 and, with focus present, a 5000 ms timer starts. After 1800 ms the child presses back. Today the timer keeps running and after another 3200 ms nextModule finishes the activity with RESULT_CODE_NEXT under the open dialog. With the change, focus leaves, the hold helper measures 1800 ms and stores 3200; the dialog can stay up for a minute and nothing happens. When the child cancels, focus returns and a 3200 ms timer starts, so the module changes 3200 ms later.

A second example: the child switches away 400 ms after the result screen starts counting and comes back ten minutes later. Today the next module would already have been launched at the five second mark while in the background. With the change, onPause stores 4600 and the countdown picks up with 4600 ms once the window has focus again. If the app is left during the showResult animation, prepareEnterLesson sets 5000 but the resume helper refuses because the activity is not in the foreground, and the full five seconds start on return.

Probably DownCountTimer shows the seconds in countDownText from its onTick; a resumed timer with, say, 3200 ms will tick at 3200, 2200 and 1200. How its display rounds those values should still be checked, but the number shown will at worst differ by one from a fresh countdown at that moment, and the time to the next module is right either way. I also update the class comment and the onBackPressed comment, since both now say less than the screen does.

A test should pin down the held behaviour with the scheduler: drive the activity to the result screen, let part of the countdown run, pause the activity, advance the clock well past five seconds and assert that no result has been set and the activity is not finishing; then resume, give it focus, advance by the remainder and assert RESULT_CODE_NEXT. A second case should show the exit dialog, advance past five seconds and assert nothing happened, then dismiss the dialog and check the countdown completes. The existing expectation that the countdown ends in RESULT_CODE_NEXT must still hold for an uninterrupted run.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +33,8 @@
 /**
  * The word card module: a loading screen while the cards download and the spoken tip plays, then a
  * pager with one card per word (image, video, English and Chinese), and after the last card a
- * result screen that counts down to the next module.
+ * result screen that counts down to the next module. The countdown holds while the screen is
+ * covered by a dialog or not in front, and goes on from where it stood when the user is back.
  * <p>
  * Results: RESULT_CODE_NEXT after the countdown or the next button, RESULT_OK when the user leaves.
  * Both carry the coins brought in under "addNum" and "coin_count".
@@ -42,6 +44,12 @@
 
     public static final int RESULT_CODE_NEXT = 1001;
 
+    /**
+     * How long the result screen counts down before the next module, and how often it ticks.
+     */
+    private static final int COUNT_DOWN_MILLIS = 5000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     IScrollViewPager viewPager;
     /**
      * One fragment per card group, shared with the pager adapter and the shadow listener.
@@ -80,6 +88,19 @@
     CustomSVGAImageView nextSvgaView;
     TextView countDownText;
     private DownCountTimer downCountTimer;
+    /**
+     * Milliseconds the countdown still has to run whenever no timer is ticking; -1 until the
+     * countdown has begun.
+     */
+    private int countDownRemaining = -1;
+    /**
+     * When the ticking timer was started, against which its progress is taken on holding it.
+     */
+    private long countDownResumedAt;
+    /**
+     * True between onResume and onPause; the countdown only ticks then.
+     */
+    private boolean inForeground = false;
 
     private View guideLayout;
     private CustomSVGAImageView guideSvgaView;
@@ -158,8 +179,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks first; the exit buttons leave at once.
+        // Back asks first; the exit buttons leave at once. The dialog takes the window focus,
+        // which holds the countdown until it closes.
         exitDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        holdCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            holdCountDown();
+        }
     }
 
     @Override
@@ -233,13 +279,47 @@
     }
 
     /**
-     * Starts the countdown to the next module once its animation has played.
+     * Starts the countdown to the next module once its animation has played. The countdown only
+     * ticks while the screen is in front and has focus, so it holds under the exit dialog or in
+     * the background and goes on from where it stood.
      */
     final void prepareEnterLesson() {
+        if (downCountTimer != null || countDownRemaining >= 0) {
+            return;
+        }
+        countDownRemaining = COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Lets a begun countdown tick on with what it has left, if the screen is in front and focused.
+     */
+    private void resumeCountDown() {
+        if (downCountTimer != null || countDownRemaining < 0 || isFinishing()
+                || !inForeground || !hasWindowFocus()) {
+            return;
+        }
+        if (countDownRemaining == 0) {
+            // Held at the very end: the next module is due.
+            nextModule();
+            return;
+        }
+        countDownResumedAt = SystemClock.elapsedRealtime();
+        downCountTimer = new DownCountTimer(this, countDownRemaining, COUNT_DOWN_INTERVAL);
+        downCountTimer.start();
+    }
+
+    /**
+     * Stops a ticking countdown and keeps what it has left for resumeCountDown.
+     */
+    private void holdCountDown() {
         if (downCountTimer == null) {
-            downCountTimer = new DownCountTimer(this, 5000, 1000);
-            downCountTimer.start();
-        }
+            return;
+        }
+        downCountTimer.cancel();
+        downCountTimer = null;
+        long ran = SystemClock.elapsedRealtime() - countDownResumedAt;
+        countDownRemaining = (int) Math.max(countDownRemaining - ran, 0);
     }
 
     final void updatePageIndicator(int position, int total) {
